The classes in the ServiceParams tree are parcelled by hand, and nothing in the code helps a maintainer keep the two directions in step. The rules for nullable values and for lists are spelled out again at every place that writes or reads them. On the reading side the values go into the constructors as anonymous positional arguments, so two swapped strings would compile unnoticed. Please make each layout rule exist only once, and make it obvious which field each read fills. The parcel contents, the values read back and the public constructors and creators must stay exactly as they are.

The risk here lies in the distance between a write and its matching read. A Parcel has no field names: it is a sequence of values, and the reader must consume them in the order and with the types that the writer used. The header comment says so itself, warning that a one-sided change shifts every later read. At present the only protection against that mistake is the care of whoever touches the code next, so I want the code to carry more of that burden.

Two layout rules are repeated. The first is the presence flag: 0 for null, or 1 followed by the value. It is written out as a full if/else for types, for id and for isChecked, and each has a matching inline `readInt() == 0` test on the reading side. The second is the counted list, where the size is followed by each element's own fields. That one appears for services and again for types, on both sides. If someone alters a rule in one of these places, nothing points to the others.

The second weakness is that the createFromParcel functions pass positional arguments. Service is the worst case, because its reader begins with six identical `parcel.readString()` calls. Nothing on those lines says which of them is the schedule and which is the information. All six results have the same type, so the compiler accepts any order. A reviewer has to count arguments against the constructor and then count again against writeToParcel.

I address both with one rewrite of the parcelling code. Each layout rule becomes a pair of private Parcel extensions, with the writing function directly above the reading function. writeNullable and readNullable own the flag, while writeCounted and readCounted own the count. Every createFromParcel then names its arguments. A writer line such as `parcel.writeString(label)` can be compared directly with `label = parcel.readString()`, which is the check that matters.

The platform has list helpers that look tempting, namely writeTypedList and createTypedArrayList. I do not use them, because they put a presence marker in front of each element and encode a null list differently. The present code writes elements back to back with no marker. Java code in the program also calls the Service and Type creators on a parcel directly, and it probably reads the surrounding counts and flags itself. The sequence of values therefore has to stay as it is.

Generating the parcelling with the Kotlin Parcelize plugin would remove the hand-written pairs altogether. However, it would give up control over that same sequence, and it needs build configuration that I would have to check first. It would also affect the creators that Java callers reach as `ServiceParams.Service.CREATOR`. Small private functions deliver most of the benefit and leave the public surface alone.

Take a Type with id 3, type "wifi", label "Wi-Fi" and isChecked true. The present writer produces 1, 3, "wifi", "Wi-Fi", 1, 1. With the new lines, writeNullable writes 1 and its lambda writes 3, then the two strings follow, and the second writeNullable writes 1 and its lambda writes 1. The sequence is identical. With id and isChecked both null, the present and the new code both write 0, "wifi", "Wi-Fi", 0, and both read the two nulls back.

For types, the null and empty cases must stay distinct. A null list writes a single 0 today, and an empty list writes 1 and then 0. In the new code, writeNullable writes 0 and skips its lambda for null. For an empty list it writes 1, and then writeCounted writes the size 0 and no elements. On reading, a flag of 0 gives null, while a flag of 1 followed by a count of 0 gives an empty list, as before.

The two Booleans are decoded by different rules, and I keep that difference. requestPermission is true only when the stored int equals 1, whereas a present isChecked is true for any int other than 0. Both writers only ever store 1 or 0, so the rules agree on parcels written here. Merging them would still change the result for a value such as 2, and this work has no reason to do that. For the same reason I add no shared Boolean reader, and each comparison stays at the field it belongs to.

Named arguments have one subtlety that deserves a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the constructor declares its parameters. That is helpful, because the visible order of the reads is the order in which the parcel is consumed. It also means that tidying the list, for example by sorting the names, would break the parcel even though each name still matches its field. The comment in the Type creator currently speaks of constructor arguments going left to right, so I reword it to state this.

The nullable helpers are inline and take a lambda, because the value after the flag differs: an int for id, an encoded Boolean for isChecked and a counted list for types. Inlining avoids allocating a function object for each field. The bound `T : Any` keeps null out of the value itself, so the flag is the only way to express absence. The list functions need no lambda, since every element is a Parcelable that writes itself and is read through its creator.

All four functions are private to the file, so they add nothing that other code could come to depend on. The constructors keep their parameter order and types, which matters because Java callers construct Service and ServiceParams positionally. The creators remain companion objects called CREATOR with the same function signatures. The orEmpty calls on the three ServiceParams strings also stay, so a null string there still becomes an empty one.

Some comments have to move with the code. The explanation of why the count comes first belongs to the list writer, so I put it there in general terms instead of leaving it beside services. The note on null versus empty types still describes that field accurately and stays where it is. The header gains a few lines saying where the layouts live and why the arguments are named, since that is where a maintainer looks before adding a field.

A test should pin the sequence itself as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a Type with id 3 and isChecked true, reset the parcel position to 0 and read the six raw values by hand. I would then round-trip Services with null, empty and two-element types, using a different text for every string so that a swap shows up. A ServiceParams holding two Services would confirm that the second one starts at the right position.

@@ -5,6 +5,10 @@
  * number is preceded by a 0/1 presence flag. A parent reads its children through the child
  * CREATOR, in the same order its writeToParcel wrote them. Changing a field's order or type on
  * only one side shifts every later read to the wrong position.
+ *
+ * The list and presence-flag layouts are each defined once, as a write/read pair of Parcel
+ * extensions at the end of this file. Every createFromParcel names its arguments, so each read
+ * can be compared with the writeToParcel line for the same field.
  */
 package br.com.zendalio.features.settings.services
 
@@ -30,10 +34,7 @@
         parcel.writeString(information)
         // The Boolean is stored as 1 or 0, and createFromParcel treats only 1 as true.
         parcel.writeInt((if (requestPermission) 1 else 0))
-        // The count comes first so the reader knows how many Services follow. For two services,
-        // the parcel holds 2 followed by both services' fields.
-        parcel.writeInt(services.size)
-        services.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(services, flags)
     }
 
     @Keep
@@ -59,13 +60,7 @@
             parcel.writeString(information)
             // A 0 flag marks a null list, and nothing more is written for it. An empty list writes
             // 1 and then a count of 0, so null and empty stay distinct after reading.
-            if (types == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(types.size)
-                types.forEach { it.writeToParcel(parcel, flags) }
-            }
+            parcel.writeNullable(types) { parcel.writeCounted(it, flags) }
         }
 
         @Keep
@@ -81,36 +76,24 @@
 
             // Nullable values are preceded by a presence flag (0 = null, 1 = present).
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (id == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(id)
-                }
-
+                parcel.writeNullable(id) { parcel.writeInt(it) }
                 parcel.writeString(type)
                 parcel.writeString(label)
-
-                if (isChecked == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // A present isChecked takes two ints: the flag, then 1 for true or 0 for
-                    // false.
-                    parcel.writeInt(if (isChecked) 1 else 0)
-                }
+                // A present isChecked takes two ints: the flag, then 1 for true or 0 for false.
+                parcel.writeNullable(isChecked) { parcel.writeInt(if (it) 1 else 0) }
             }
 
             companion object CREATOR : Parcelable.Creator<Type> {
                 /**
-                 * Kotlin evaluates constructor arguments left to right, so each flag is read
-                 * before its value, exactly in the order writeToParcel wrote them.
+                 * Kotlin evaluates named arguments in the order they appear in the call, not in
+                 * the order the constructor declares them. This list must therefore keep the
+                 * order in which writeToParcel wrote the fields.
                  */
                 override fun createFromParcel(parcel: Parcel): Type = Type(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    id = parcel.readNullable { parcel.readInt() },
+                    type = parcel.readString(),
+                    label = parcel.readString(),
+                    isChecked = parcel.readNullable { parcel.readInt() != 0 }
                 )
 
                 override fun newArray(size: Int): Array<Type?> = arrayOfNulls(size)
@@ -124,13 +107,13 @@
              * the count and that many Types.
              */
             override fun createFromParcel(parcel: Parcel): Service = Service(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { Type.createFromParcel(parcel) }
+                service = parcel.readString(),
+                label = parcel.readString(),
+                title = parcel.readString(),
+                description = parcel.readString(),
+                schedule = parcel.readString(),
+                information = parcel.readString(),
+                types = parcel.readNullable { parcel.readCounted(Type.CREATOR) }
             )
 
             override fun newArray(size: Int): Array<Service?> = arrayOfNulls(size)
@@ -143,13 +126,45 @@
          * exactly 1.
          */
         override fun createFromParcel(parcel: Parcel): ServiceParams = ServiceParams(
-            parcel.readString().orEmpty(),
-            parcel.readString().orEmpty(),
-            parcel.readString().orEmpty(),
-            parcel.readInt() == 1,
-            List(parcel.readInt()) { Service.createFromParcel(parcel) }
+            title = parcel.readString().orEmpty(),
+            description = parcel.readString().orEmpty(),
+            information = parcel.readString().orEmpty(),
+            requestPermission = parcel.readInt() == 1,
+            services = parcel.readCounted(Service.CREATOR)
         )
 
         override fun newArray(size: Int): Array<ServiceParams?> = arrayOfNulls(size)
     }
 }
+
+/*
+ * Parcel layouts shared by the levels above. Each write function sits directly before the read
+ * function that consumes it, and a change to one needs the same change to the other.
+ */
+
+/** Writes 0 for null. Otherwise writes 1, then whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Any flag other than 0 counts as present, and [read] runs only in that case. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the count before the elements, so the reader knows how many follow. For two elements,
+ * the parcel holds 2 followed by both elements' fields.
+ */
+private fun <T : Parcelable> Parcel.writeCounted(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads the count, then that many elements through [creator], with no flag per element. */
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
